When a campaign's status changes while the payment step is open, the step jumps from one look to the next. A status card appears or disappears in a single frame, everything below it shifts at once, and the payment info snaps between dimmed and full opacity. The moment a campaign becomes Paid is the one the user waits for, and it is easy to misread or miss. These changes should play as a short, smooth transition. A step that is simply opened should show its state immediately, and its resting layout, spacing, texts and opacities should stay as they are.

The payment step draws its status in three ways, and all three switch instantly. The upper `StatusInfoCard` sits behind `if (statusText != null)`, the lower one behind `if (status == CampaignStatus.Paid)`, and `alpha` is a plain `when` that yields either 1f or 0.6f. When a recomposition brings a new `status`, each of these takes its new value in the next frame, and nothing links the old look to the new one.

The worst case is a campaign that becomes Paid while its upper card is showing. The card above the payment info vanishes, the info moves up by the height of that card plus the 12dp gap, its opacity goes from 0.6f to 1f, and a second card appears underneath. All of that happens in one frame, so the user has to compare two layouts from memory to work out what changed.

The opacity is the easy part. `animateFloatAsState` takes the same two target values and moves between them, and it starts at its target on first composition, so a step opened on a Paid campaign is at 1f immediately. I keep the `alpha` name and the existing `.alpha(alpha)` modifier. This means the step recomposes for each frame of a brief fade. A `graphicsLayer` block would avoid that, but I would then have to reproduce how `Modifier.alpha` treats clipping, and a rare, short animation does not justify it.

For the cards, `AnimatedVisibility` looks like the obvious tool, but it fits badly. The upper card is driven by a nullable text, so when the text becomes null the card must still draw the old text while it leaves, and I would have to remember that text by hand. `AnimatedVisibility` also does nothing when one text replaces another. `AnimatedContent` keyed on the nullable `StringResource` covers all three cases: appearing, disappearing and changing text. Its content lambda must read the state it is given, `shownText`, and not the outer `text`, because otherwise the outgoing card would lose its text as soon as the status changes.

Both cards need the same treatment, so they go through one private composable, `PaymentStatusCard`. It takes the text and the padding that separates the card from the payment info. `AnimatedContent` animates between states only after its first composition, so the cards follow the same rule as the opacity: an opened step is settled at once, and only later changes move.

The spacing needs more care. The column uses `Arrangement.spacedBy(12.dp)`, which puts a gap between every pair of children, including children of zero height. `AnimatedContent` stays in the column even when it has nothing to show, so an absent card would still cost 12dp. I therefore drop the column arrangement and put the gap inside the animated content, as bottom padding for the upper card and top padding for the lower one. The gap then opens and closes together with its card. The final `Spacer` was 4dp after a 12dp gap, so it becomes 16dp to keep the same distance below the last item.

The resting layouts can be checked by adding up the gaps. With an upper card and a status other than Paid, the present column gives the card, 12dp, the info at 0.6f, 12dp and the 4dp spacer. The new one gives the card with 12dp of padding, the info at 0.6f, an empty lower slot of zero height and a 16dp spacer. For Paid, with `statusText` null, the present column gives the info at 1f, 12dp, the paid card, 12dp and 4dp. The new one gives an empty upper slot, the info at 1f, 12dp of padding, the paid card and 16dp. Both cases come out the same as before.

Width also matters, because `AnimatedContent` animates its whole size. Going from nothing to a card would otherwise grow the container sideways from zero as well as downwards. `fillMaxWidth` on the container fixes the width, so only the height moves. The `Box` around the card keeps that minimum width from being forced onto `StatusInfoCard`, which is therefore still free to choose its own width as it is in the column today.

Two things remain to be checked. The animation APIs come from the Compose animation library, which foundation probably exposes to this module already; if it does not, the build will say so at once. Also, if a caller ever reuses this composable in place for a different campaign, the change between the two campaigns would animate as well. A detail screen is probably composed separately for each campaign, so I do not add a key for it.

A UI test should pause the clock, compose the step with a non-Paid status that has an upper card, and check that the card is there on the first frame. After switching to Paid, both the old text and the paid text should exist partway through the transition, and only the paid text once the clock has run on. A second test should compare the total height in a settled state, with and without a card, so that an empty slot can never start to take up space.

@@ -2,16 +2,22 @@
  * Shows the payment step of a joined campaign. When no slot is known, it shows only a placeholder
  * and returns early. Otherwise it stacks three things in a column: a status card chosen by status,
  * the payment info for the slot and paid coin amount, and a paid card for Paid campaigns. The
- * payment info is dimmed unless the campaign is Paid.
+ * payment info is dimmed unless the campaign is Paid. When the status changes while the step is
+ * open, the cards and the dimming animate to their new state.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +32,7 @@
 import not.composeapp.generated.resources.campaign_detail_payment_info_failed
 import not.composeapp.generated.resources.campaign_detail_payment_info_in_progress
 import not.composeapp.generated.resources.campaign_detail_payment_info_paid
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -52,22 +59,21 @@
         else -> null
     }
 
-    // Every status except Paid shows the payment info at 60% opacity.
-    val alpha = when (status) {
-        CampaignStatus.Paid -> 1f
-        else -> 0.6f
-    }
+    // Every status except Paid shows the payment info at 60% opacity. The first value applies at
+    // once; only later status changes fade.
+    val alpha by animateFloatAsState(
+        targetValue = if (status == CampaignStatus.Paid) 1f else 0.6f,
+        label = "paymentInfoAlpha",
+    )
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (statusText != null) {
-            StatusInfoCard(
-                text = stringResource(statusText),
-            )
-        }
+        PaymentStatusCard(
+            text = statusText,
+            contentPadding = PaddingValues(bottom = 12.dp),
+        )
 
         // The paid amount is null whenever paid is null.
         PaymentInfo(
@@ -78,14 +84,32 @@
                 .alpha(alpha)
         )
 
-        if (status == CampaignStatus.Paid) {
-            StatusInfoCard(
-                text = stringResource(Res.string.campaign_detail_payment_info_paid),
-            )
-        }
+        PaymentStatusCard(
+            text = if (status == CampaignStatus.Paid) Res.string.campaign_detail_payment_info_paid else null,
+            contentPadding = PaddingValues(top = 12.dp),
+        )
 
-        // The 12dp column spacing comes before this 4dp spacer, which leaves 16dp below the last
-        // visible item.
-        Spacer(modifier = Modifier.height(4.dp))
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Shows a status card, or nothing when text is null, and animates between the two. The gap to the
+// payment info is passed as contentPadding, so it opens and closes together with the card.
+@Composable
+private fun PaymentStatusCard(text: StringResource?, contentPadding: PaddingValues) {
+    AnimatedContent(
+        targetState = text,
+        // A fixed width keeps the size animation vertical.
+        modifier = Modifier.fillMaxWidth(),
+        label = "paymentStatusCard",
+    ) { shownText ->
+        // shownText, unlike text, still holds the old value for a card that is on its way out.
+        if (shownText != null) {
+            Box(modifier = Modifier.padding(contentPadding)) {
+                StatusInfoCard(
+                    text = stringResource(shownText),
+                )
+            }
+        }
+    }
+}
